The two ways of downloading the occurrences file behave differently, and each lacks something. The full download overwrites its destination as it goes, so a broken or cancelled transfer leaves a truncated file there. The conditional download removes its own leftovers but gives no sign of progress. Neither notices a body that ends early.

Bring them level. The destination should change only once the whole file has arrived, and a transfer shorter or longer than the server announced should fail with an I/O error. Callers of the conditional download should be able to follow its progress optionally; existing calls must keep working.

The full download opens `file.outputStream()` on the destination the caller passes and copies the response into it. Opening that stream empties the file before the first byte arrives. If the copy then throws, nothing restores or removes what is there, so the caller is left with a file that exists, has a plausible name and holds only the beginning of the data.

The conditional download treats the same situation differently. It writes to a file from `File.createTempFile`, deletes that file in a `catch (e: Throwable)` and rethrows. That is the right behaviour, but it is written out inside one method only. On the other hand, this method calls `copyTo` without a callback, so a caller who waits for a complete new occurrences file learns nothing until the transfer is over.

Both methods also share a gap: they take the end of the stream as proof of success. Whether a connection that closes early surfaces as an exception or as an ordinary end of stream depends on the platform's HTTP implementation. In the second case the conditional download returns `Downloaded` with a short file and the server's modification date. If the caller stores that date, a later conditional request would probably be answered with 304, and the damaged file would stay in use.

Two examples show the difference. Suppose the destination holds 500 bytes, the server announces 1000, and the connection fails with an exception after 300. Today the destination ends up with 300 bytes; I want it to keep its 500 bytes, with the same exception reaching the caller. Now suppose a conditional download announces 1000 bytes and the stream simply ends after 600. Today the result is `Downloaded` with a 600-byte file; I want an `IOException` with the text "Incomplete download: 600 of 1000 bytes" and no file left behind.

The copying, the length check and the cleanup belong in one private helper, `download`, which both methods call. Copying the `catch` block into the full download would be shorter, but it would be wrong there: the helper deletes its target on failure, and the target of a full download is a file the caller owns and may already have filled. So the full download has to give the helper a different file and put the result in place afterwards.

For that file I take the destination's path with `.part` appended. Being in the same directory, it is normally on the same file system, which makes a plain rename possible. A fixed suffix also means that a remnant of a killed process is overwritten when the same destination is downloaded again, whereas randomly named files would pile up. Two simultaneous downloads to one destination would collide on the part file, but they already collide today on the destination itself.

`File.renameTo` reports failure through its return value, and some file systems refuse to rename over an existing file. Failing the download at that point would break a call that works today, so I fall back to copying the finished part file over the destination and deleting it afterwards. The fallback is not a single step, and a local disk error during it could still damage the destination. That risk is limited to systems where the rename is refused, and the network is no longer involved by then.

The length to check against needs care. The full download already has a number from `fileSize()`, but it comes from a separate HEAD request. If the server replaces the file between the two requests, a perfectly good download would be rejected. The length announced by the download response itself describes exactly the body being read, so I use `contentLength` of its own connection for both methods and leave the HEAD figure to the progress display.

That length counts transmitted bytes, which differ from the written bytes when the body is compressed. The comment in `fileSize()` shows that this matters here, because it asks for identity encoding for that very reason. I therefore treat the length as unknown whenever the connection reports a `contentEncoding`. When the platform decompresses transparently and withholds the length, `contentLength` is -1, which also means unknown. With an unknown length no comparison takes place; a truncated gzip body normally makes the decompressing stream fail anyway. Forcing identity encoding on the downloads would make the check universal, but it would cost bandwidth on every download.

Progress for the conditional download becomes an optional last parameter of the same shape as in the full download. It defaults to null, so `execute(lastModifiedAt)` in `OccurrencesFileDownloader` compiles unchanged, and `@JvmOverloads` keeps the one-argument form for Java callers. The call from `DownloadOccurrencesViewModel` passes a file first, so the new two-argument form cannot make it ambiguous.

The callback also needs a total. If the response announces a usable length, that is the total, and no further request is needed. Otherwise I ask `fileSize()`, but only when a callback was passed and only after the 304 case has been ruled out, so an unchanged file still costs a single request. I do this before the temporary file is created, so a failing size lookup leaves nothing to clean up. If the server does not state a size there either, the callback receives -1, just as the full download passes on whatever `fileSize()` returns.

Cancellation should fit in without extra work. Cancelling probably closes the connection, which makes the copy throw, and the helper then deletes the part file and rethrows. An exception thrown by the progress callback takes the same path. The existing test that cancels a download and expects `file.length()` to be below `fileSize()` still holds, because the destination is then never written at all. Anything that watched the destination grow on disk would no longer see it grow, so it is worth checking that the download screen relies on the callback alone.

Callers also need to cope with the new failure. It is a plain `IOException`, the type that network and file errors already have, so existing handling probably covers it, but the error paths of both download callers should be checked for that. The constructor arguments of `Downloaded` and the temporary file's prefix and suffix stay as they are.

Tests should pin down the failure cases. With a local server that announces more bytes than it sends, a full download into a file with known content must throw, leave that content intact and leave no `.part` file beside it. The conditional download must throw under the same conditions. A successful conditional download with a callback should report a final count equal to the length of the returned file, and a 304 answer should never invoke the callback. A compressed response should be accepted although its transmitted length differs from the written one.

@@ -2,7 +2,8 @@
  * Blocking HTTP calls against several services: an authorization-code token exchange, a full or
  * conditional download of the occurrences file, and a species identification whose JSON answer is
  * mapped to resolved species. The full download first asks the companion for the file size so
- * progress can be shown against a total.
+ * progress can be shown against a total; the conditional one does so only when its own response
+ * leaves the length open. Both downloads hand over a file only once it has arrived completely.
  */
 package ch.elvinix.florapp.net.request
 
@@ -15,6 +16,9 @@
 import ch.elvinix.florapp.util.extension.rfc1123DateFormat
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.Date
 
@@ -46,6 +50,11 @@
         return AuthorizationTokens(json.getString("access_token"), json.getString("refresh_token"))
     }
 
+    // Downloads the occurrences file unconditionally. The given file keeps its previous content
+    // until the transfer is complete, so a failed or cancelled download does not damage it. While
+    // the transfer runs, the data is collected in a file of the same name with PART_SUFFIX added.
+    //
+    // Throws an IOException if the body does not have the length the server announced for it.
     fun execute(file: File,
                 progressCallback: (bytesCopied: Long, contentLength: Int) -> Unit) {
         val destUrl = "https://observations.example/download/atlas-18.ifo"
@@ -58,14 +67,22 @@
 
         val response = request.execute()
 
-        file.outputStream().use { file ->
-            response.stream.copyTo(file) { bytesCopied ->
-                progressCallback(bytesCopied, contentLength)
-            }
-        }
-    }
-
-    fun execute(modificationDate: Date): DownloadOccurrencesFileRequest.Result {
+        // Being next to the destination, the part file can normally be renamed instead of copied.
+        val partFile = File(file.path + PART_SUFFIX)
+        download(response.stream, partFile, announcedLength(response.rawResponse)) { bytesCopied ->
+            progressCallback(bytesCopied, contentLength)
+        }
+        moveInto(partFile, file)
+    }
+
+    // Downloads the occurrences file only if the server copy is newer than modificationDate. The
+    // optional callback works as in the full download and is never called if nothing has changed.
+    // Its contentLength is negative if the server does not state the size at all.
+    //
+    // Throws an IOException if the body does not have the length the server announced for it.
+    @JvmOverloads
+    fun execute(modificationDate: Date,
+                progressCallback: ((bytesCopied: Long, contentLength: Int) -> Unit)? = null): DownloadOccurrencesFileRequest.Result {
         val url = "https://observations.example/download/atlas-18.ifo"
         val request = HttpRequest(url, null)
         this.request = request
@@ -79,16 +96,18 @@
         if (urlConnection.responseCode == 304) {
             return DownloadOccurrencesFileRequest.Result.NotModified
         } else {
-            // On success the caller owns this temporary file.
+            val expectedLength = announcedLength(urlConnection)
+            // The size lookup is another request, so it is made only if a callback needs the total.
+            val totalLength = if (progressCallback != null && expectedLength < 0) {
+                fileSize()
+            } else {
+                expectedLength
+            }
+
+            // On success the caller owns this temporary file; on failure download() removes it.
             val file = File.createTempFile("occurrences", "ifo")
-            try {
-                file.outputStream().use { file ->
-                    response.stream.copyTo(file)
-                }
-            } catch (e: Throwable) {
-                // A partly written file is removed on any failure before the error is passed on.
-                file.delete()
-                throw e
+            download(response.stream, file, expectedLength) { bytesCopied ->
+                progressCallback?.invoke(bytesCopied, totalLength)
             }
 
             return DownloadOccurrencesFileRequest.Result.Downloaded(file, Date(urlConnection.lastModified))
@@ -157,14 +176,59 @@
         return species
     }
 
+    // Copies the whole stream into target and checks the result against expectedLength, unless that
+    // is negative.
+    private fun download(stream: InputStream, target: File, expectedLength: Int,
+                         onProgress: (bytesCopied: Long) -> Unit) {
+        try {
+            target.outputStream().use { output ->
+                stream.copyTo(output) { bytesCopied ->
+                    onProgress(bytesCopied)
+                }
+            }
+
+            // A connection that closes early can look like an ordinary end of the stream.
+            val length = target.length()
+            if (expectedLength >= 0 && length != expectedLength.toLong()) {
+                throw IOException("Incomplete download: $length of $expectedLength bytes")
+            }
+        } catch (e: Throwable) {
+            // A partly written file is removed on any failure before the error is passed on.
+            target.delete()
+            throw e
+        }
+    }
+
+    // The number of bytes the response should yield, or UNKNOWN_LENGTH. For an encoded body the
+    // header counts the transmitted bytes, which say nothing about the size of the written file.
+    private fun announcedLength(connection: URLConnection): Int {
+        return if (connection.contentEncoding == null) connection.contentLength else UNKNOWN_LENGTH
+    }
+
+    private fun moveInto(partFile: File, destination: File) {
+        if (partFile.renameTo(destination)) return
+
+        // Some file systems refuse to rename over an existing file, so the content is copied there.
+        try {
+            partFile.copyTo(destination, overwrite = true)
+        } finally {
+            partFile.delete()
+        }
+    }
+
     companion object {
+
+        private const val PART_SUFFIX = ".part"
+
+        // The same value URLConnection uses for a missing content length.
+        private const val UNKNOWN_LENGTH = -1
 
         @JvmStatic
         fun fileSize(): Int {
             val request = HttpRequest("https://observations.example/download/atlas-18.ifo", null)
             request.method = "HEAD"
             // Identity encoding keeps the reported length equal to the uncompressed bytes the
-            // download writes.
+            // downloads write, as either of them may show it as the total.
             request.headers["Accept-Encoding"] = "identity"
             return request.execute().rawResponse.contentLength
         }
